The reminder-day handling on the settings screen spells out all seven weekdays by hand in five separate places. These are the dialog's initial ticks, reading the ticks back, loading the stored flags, building the short-name label, and writing the flags. Each place repeats the same Monday-to-Sunday pairing of calendar day, checkbox, label text and stored flag. Any fix or change to one day has to be made five times, and a slip in one place would quietly desynchronise the dialog, the label and the saved reminder days.

The mapping should be described once and shared by every step. What the user sees and what gets stored must stay exactly as it is today.

The reminder days live in daysOfTheWeek as java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Five private methods translate between that list and the rest of the screen.

initializeDaysOfTheWeek asks SharedPreferencesManager for each day's flag through seven separate isXxxSelected calls. setDaysOfTheWeekDialogViews declares seven CheckBox locals and ticks them, either from those same seven flag calls or from seven contains checks. saveDaysOfTheWeekFromDialog declares the seven CheckBox locals again and appends the matching constant for each ticked box. createDaysOfTheWeekString runs seven contains checks that each add one getString of a text_settings_short_ resource. setDaysOfTheWeek runs a seven-case switch that calls the matching setXxxSelected.

None of this is wrong today, but the knowledge of "what a day is" is scattered. The association of Calendar.MONDAY with R.id.monday, R.string.text_settings_short_monday, isMondaySelected and setMondaySelected is written out in pieces across all five methods. The method that ticks the dialog even contains the Tuesday and Thursday lines with a different indentation from their neighbours, a sign of hand-copied blocks.

If someone pairs the wrong checkbox with the wrong constant in one method but not the others, the dialog shows one thing and the stored flags say another. Nothing would reject it.

My plan is to describe each day exactly once, in a small private static abstract class nested in the activity. It holds three ints: the Calendar constant, the checkbox id and the short-name string id. It also has two abstract methods, one that reads the stored flag and one that sets it. A static array, REMINDER_DAYS, lists seven anonymous subclasses in Monday-to-Sunday order, and each one forwards to its own SharedPreferencesManager getter and setter.

Every method that used to list the days then becomes a loop over that array. Because the loop always walks the array in the same order, the order guarantees in the existing comments still hold. The list is still built Monday first, and the label is still Monday first whatever the list order.

The code itself suggests a simpler option: a plain table of Calendar constants and resource ids, plus a switch for the preferences. That would leave two places that enumerate the days, the table and the switch, which is the duplication I want to remove.

I also considered a Java enum. It would work, but the file is written in the anonymous-inner-class style throughout, and an abstract nested class with anonymous entries fits that style. The preference methods still have to be called individually, because SharedPreferencesManager exposes one method pair per day. The abstract read and store methods are where that per-day difference lives.

The abstract methods take a SettingsActivity rather than a Context. The activity passes this to them, so the SharedPreferencesManager calls receive the same kind of argument they receive today, and I don't need to rely on what parameter type those methods declare. The entries only hold int constants from R, so the static initializer touches no resources. It is therefore safe when the class loads during a Robolectric buildActivity(...).setup(), which the existing tests do.

setDaysOfTheWeek iterates Integer values from the list rather than table entries, so it needs a lookup. A small static helper, findReminderDay, walks the array and returns the entry whose Calendar constant matches, or null.

The old switch fell through to a default that did nothing. The new loop skips a null entry, so a value that is not a Calendar day is still ignored and the method's doc stays true. removeAllDayOfTheWeek still runs first, and the stores still happen in list order. A null element in the list would fail on unboxing exactly as the switch on a null Integer did before.

Here are two concrete cases.

In the first, the stored flags are all seven days. Today initializeDaysOfTheWeek yields 2, 3, 4, 5, 6, 7, 1. The new loop over REMINDER_DAYS, Monday first, yields the same sequence. createDaysOfTheWeekString produces the same seven short names in the same order, and convertDaysArrayToString is untouched. So a 320 dp screen still breaks the line after the fifth name, and the trimmed label is identical.

In the second, a list holds 1 and then 2. The old switch calls setSundaySelected, then setMondaySelected. The new loop finds the Sunday entry for 1 and the Monday entry for 2 and calls their store methods in the same order.

The dialog-ticking method keeps its two branches. When daysOfTheWeek is null, each box starts ticked from the entry's stored flag. Otherwise it starts ticked from contains on the entry's constant. Boxes are still only ever set checked, never cleared, so the doc above that method remains correct.

saveDaysOfTheWeekFromDialog still replaces the list with a new ArrayList before filling it, so unticked days drop out as before. The checkbox lookups use dialog.findViewById with the entry's id, which is the same generic call the file already makes with literal ids. contains and add receive an int that autoboxes to Integer, exactly as the Calendar.MONDAY arguments did.

Outside the five methods, only comments need attention. The header comment gains a sentence saying that every per-day step reads one table. The daysOfTheWeek field doc says the Monday-to-Sunday order comes from walking that table. Nothing callers can observe changes. The public onClick methods, the dialogs' OK and Cancel behaviour, the stored preference keys (reached only through the same SharedPreferencesManager methods), the label text and the analytics events all stay as they are.

A test should pin the round trip. Open the activity with some stored days, open the day dialog and check which boxes start ticked. Tick a different set and press OK. Then assert that each isXxxSelected flag matches the ticked boxes, and that the notification_day text equals what the old concatenation would give. A reopened activity should show the same label. A second case with every box cleared should leave all seven flags false and the label set to the none text.

@@ -5,7 +5,8 @@
  * state (date, daysOfTheWeek, selectedArm, selectPosition) and save it to SharedPreferencesManager
  * only from their OK buttons. Reminder changes always cancel every alarm first and then reschedule
  * through addNotification. addNotification persists days and time and turns notifications on only
- * when at least one day is chosen.
+ * when at least one day is chosen. Every per-day step (dialog boxes, label names, stored flags)
+ * reads one table of the seven days, so each day is described in exactly one place.
  */
 package randomapp.cz.bloodpressure;
 
@@ -63,8 +64,8 @@
     private boolean turnOnNotifications = false;
     /**
      * Chosen reminder days as java.util.Calendar day constants (SUNDAY is 1 through SATURDAY 7),
-     * built in Monday-to-Sunday order. The day label and addNotification both read it, so it must
-     * be non-null before either runs.
+     * built in Monday-to-Sunday order by walking REMINDER_DAYS. The day label and addNotification
+     * both read it, so it must be non-null before either runs.
      */
     private List<Integer> daysOfTheWeek = null;
     private AddsManagement addsManagement = null;
@@ -82,6 +83,123 @@
      * not cover the last rows.
      */
     private RelativeLayout container = null;
+
+    /**
+     * One reminder day as the settings screen handles it: the java.util.Calendar constant kept in
+     * daysOfTheWeek, the checkbox in the day dialog, the short label text, and the stored per-day
+     * flag, read through isStored and written through store.
+     */
+    private static abstract class ReminderDay {
+        final int calendarDay;
+        final int checkBoxId;
+        final int shortNameId;
+
+        ReminderDay (int calendarDay, int checkBoxId, int shortNameId) {
+            this.calendarDay = calendarDay;
+            this.checkBoxId = checkBoxId;
+            this.shortNameId = shortNameId;
+        }
+
+        abstract boolean isStored (SettingsActivity activity);
+
+        abstract void store (SettingsActivity activity);
+    }
+
+    /**
+     * The seven days in Monday-to-Sunday order. Every loop over this table keeps that order, so the
+     * list, the dialog and the label all come out Monday first.
+     */
+    private static final ReminderDay[] REMINDER_DAYS = new ReminderDay[] {
+            new ReminderDay (Calendar.MONDAY, R.id.monday, R.string.text_settings_short_monday) {
+                @Override
+                boolean isStored (SettingsActivity activity) {
+                    return SharedPreferencesManager.isMondaySelected (activity);
+                }
+
+                @Override
+                void store (SettingsActivity activity) {
+                    SharedPreferencesManager.setMondaySelected (activity);
+                }
+            },
+            new ReminderDay (Calendar.TUESDAY, R.id.tuesday, R.string.text_settings_short_tuesday) {
+                @Override
+                boolean isStored (SettingsActivity activity) {
+                    return SharedPreferencesManager.isTuesdaySelected (activity);
+                }
+
+                @Override
+                void store (SettingsActivity activity) {
+                    SharedPreferencesManager.setTuesdaySelected (activity);
+                }
+            },
+            new ReminderDay (Calendar.WEDNESDAY, R.id.wednesday, R.string.text_settings_short_wednesday) {
+                @Override
+                boolean isStored (SettingsActivity activity) {
+                    return SharedPreferencesManager.isWednesdaySelected (activity);
+                }
+
+                @Override
+                void store (SettingsActivity activity) {
+                    SharedPreferencesManager.setWednesdaySelected (activity);
+                }
+            },
+            new ReminderDay (Calendar.THURSDAY, R.id.thursday, R.string.text_settings_short_thursday) {
+                @Override
+                boolean isStored (SettingsActivity activity) {
+                    return SharedPreferencesManager.isThursdaySelected (activity);
+                }
+
+                @Override
+                void store (SettingsActivity activity) {
+                    SharedPreferencesManager.setThursdaySelected (activity);
+                }
+            },
+            new ReminderDay (Calendar.FRIDAY, R.id.friday, R.string.text_settings_short_friday) {
+                @Override
+                boolean isStored (SettingsActivity activity) {
+                    return SharedPreferencesManager.isFridaySelected (activity);
+                }
+
+                @Override
+                void store (SettingsActivity activity) {
+                    SharedPreferencesManager.setFridaySelected (activity);
+                }
+            },
+            new ReminderDay (Calendar.SATURDAY, R.id.saturday, R.string.text_settings_short_saturday) {
+                @Override
+                boolean isStored (SettingsActivity activity) {
+                    return SharedPreferencesManager.isSaturdaySelected (activity);
+                }
+
+                @Override
+                void store (SettingsActivity activity) {
+                    SharedPreferencesManager.setSaturdaySelected (activity);
+                }
+            },
+            new ReminderDay (Calendar.SUNDAY, R.id.sunday, R.string.text_settings_short_sunday) {
+                @Override
+                boolean isStored (SettingsActivity activity) {
+                    return SharedPreferencesManager.isSundaySelected (activity);
+                }
+
+                @Override
+                void store (SettingsActivity activity) {
+                    SharedPreferencesManager.setSundaySelected (activity);
+                }
+            }
+    };
+
+    /**
+     * Returns the table entry for a Calendar day constant, or null for a value that is not a day.
+     */
+    private static ReminderDay findReminderDay (int calendarDay) {
+        for (ReminderDay day : REMINDER_DAYS) {
+            if (day.calendarDay == calendarDay) {
+                return day;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -264,58 +382,18 @@
      * checked here, and each call works on a newly inflated dialog.
      */
     private void setDaysOfTheWeekDialogViews (Dialog dialog) {
-        CheckBox monday = dialog.findViewById (R.id.monday);
-        CheckBox tuesday = dialog.findViewById (R.id.tuesday);
-        CheckBox wednesday = dialog.findViewById (R.id.wednesday);
-        CheckBox thursday = dialog.findViewById (R.id.thursday);
-        CheckBox friday = dialog.findViewById (R.id.friday);
-        CheckBox saturday = dialog.findViewById (R.id.saturday);
-        CheckBox sunday = dialog.findViewById (R.id.sunday);
-
-        // With no in-memory list, the stored per-day flags decide which boxes start ticked.
-        if (daysOfTheWeek == null) {
-            if (SharedPreferencesManager.isMondaySelected (this)) {
-                monday.setChecked (true);
-            }
-            if (SharedPreferencesManager.isTuesdaySelected (this)) {
-               tuesday.setChecked (true);
-            }
-            if (SharedPreferencesManager.isWednesdaySelected (this)) {
-                wednesday.setChecked (true);
-            }
-            if (SharedPreferencesManager.isThursdaySelected (this)) {
-               thursday.setChecked (true);
-            }
-            if (SharedPreferencesManager.isFridaySelected (this)) {
-                friday.setChecked (true);
-            }
-            if (SharedPreferencesManager.isSaturdaySelected (this)) {
-                saturday.setChecked (true);
-            }
-            if (SharedPreferencesManager.isSundaySelected (this)) {
-                sunday.setChecked (true);
-            }
-        } else {
-            if (daysOfTheWeek.contains (Calendar.MONDAY)) {
-                monday.setChecked (true);
-            }
-            if (daysOfTheWeek.contains (Calendar.TUESDAY)) {
-                tuesday.setChecked (true);
-            }
-            if (daysOfTheWeek.contains (Calendar.WEDNESDAY)) {
-                wednesday.setChecked (true);
-            }
-            if (daysOfTheWeek.contains (Calendar.THURSDAY)) {
-                thursday.setChecked (true);
-            }
-            if (daysOfTheWeek.contains (Calendar.FRIDAY)) {
-                friday.setChecked (true);
-            }
-            if (daysOfTheWeek.contains (Calendar.SATURDAY)) {
-                saturday.setChecked (true);
-            }
-            if (daysOfTheWeek.contains (Calendar.SUNDAY)) {
-                sunday.setChecked (true);
+        for (ReminderDay day : REMINDER_DAYS) {
+            CheckBox checkBox = dialog.findViewById (day.checkBoxId);
+            // With no in-memory list, the stored per-day flag decides whether the box starts
+            // ticked.
+            boolean selected;
+            if (daysOfTheWeek == null) {
+                selected = day.isStored (this);
+            } else {
+                selected = daysOfTheWeek.contains (day.calendarDay);
+            }
+            if (selected) {
+                checkBox.setChecked (true);
             }
         }
     }
@@ -325,38 +403,15 @@
      * setDaysOfTheWeek persists the list.
      */
     private void saveDaysOfTheWeekFromDialog (Dialog dialog) {
-        CheckBox monday = dialog.findViewById (R.id.monday);
-        CheckBox tuesday = dialog.findViewById (R.id.tuesday);
-        CheckBox wednesday = dialog.findViewById (R.id.wednesday);
-        CheckBox thursday = dialog.findViewById (R.id.thursday);
-        CheckBox friday = dialog.findViewById (R.id.friday);
-        CheckBox saturday = dialog.findViewById (R.id.saturday);
-        CheckBox sunday = dialog.findViewById (R.id.sunday);
-
         // A new list is built each time, so days unticked in the dialog drop out rather than
         // lingering from the old selection.
         daysOfTheWeek = new ArrayList<>();
 
-        if (monday.isChecked()) {
-            daysOfTheWeek.add (Calendar.MONDAY);
-        }
-        if (tuesday.isChecked()) {
-            daysOfTheWeek.add (Calendar.TUESDAY);
-        }
-        if (wednesday.isChecked()) {
-            daysOfTheWeek.add (Calendar.WEDNESDAY);
-        }
-        if (thursday.isChecked()) {
-            daysOfTheWeek.add (Calendar.THURSDAY);
-        }
-        if (friday.isChecked()) {
-            daysOfTheWeek.add (Calendar.FRIDAY);
-        }
-        if (saturday.isChecked()) {
-            daysOfTheWeek.add (Calendar.SATURDAY);
-        }
-        if (sunday.isChecked()) {
-            daysOfTheWeek.add (Calendar.SUNDAY);
+        for (ReminderDay day : REMINDER_DAYS) {
+            CheckBox checkBox = dialog.findViewById (day.checkBoxId);
+            if (checkBox.isChecked()) {
+                daysOfTheWeek.add (day.calendarDay);
+            }
         }
     }
 
@@ -405,26 +460,10 @@
     private void initializeDaysOfTheWeek() {
         daysOfTheWeek = new ArrayList<>();
 
-        if (SharedPreferencesManager.isMondaySelected (this)) {
-            daysOfTheWeek.add (Calendar.MONDAY);
-        }
-        if (SharedPreferencesManager.isTuesdaySelected (this)) {
-            daysOfTheWeek.add (Calendar.TUESDAY);
-        }
-        if (SharedPreferencesManager.isWednesdaySelected (this)) {
-            daysOfTheWeek.add (Calendar.WEDNESDAY);
-        }
-        if (SharedPreferencesManager.isThursdaySelected (this)) {
-            daysOfTheWeek.add (Calendar.THURSDAY);
-        }
-        if (SharedPreferencesManager.isFridaySelected (this)) {
-            daysOfTheWeek.add (Calendar.FRIDAY);
-        }
-        if (SharedPreferencesManager.isSaturdaySelected (this)) {
-            daysOfTheWeek.add (Calendar.SATURDAY);
-        }
-        if (SharedPreferencesManager.isSundaySelected (this)) {
-            daysOfTheWeek.add (Calendar.SUNDAY);
+        for (ReminderDay day : REMINDER_DAYS) {
+            if (day.isStored (this)) {
+                daysOfTheWeek.add (day.calendarDay);
+            }
         }
     }
 
@@ -462,26 +501,10 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         List<String> days = new ArrayList<>();
-        if (daysOfTheWeek.contains (Calendar.MONDAY)) {
-            days.add (getString (R.string.text_settings_short_monday));
-        }
-        if (daysOfTheWeek.contains (Calendar.TUESDAY)) {
-            days.add (getString (R.string.text_settings_short_tuesday));
-        }
-        if (daysOfTheWeek.contains (Calendar.WEDNESDAY)) {
-            days.add (getString (R.string.text_settings_short_wednesday));
-        }
-        if (daysOfTheWeek.contains (Calendar.THURSDAY)) {
-            days.add (getString (R.string.text_settings_short_thursday));
-        }
-        if (daysOfTheWeek.contains (Calendar.FRIDAY)) {
-            days.add (getString (R.string.text_settings_short_friday));
-        }
-        if (daysOfTheWeek.contains (Calendar.SATURDAY)) {
-            days.add (getString (R.string.text_settings_short_saturday));
-        }
-        if (daysOfTheWeek.contains (Calendar.SUNDAY)) {
-            days.add (getString (R.string.text_settings_short_sunday));
+        for (ReminderDay day : REMINDER_DAYS) {
+            if (daysOfTheWeek.contains (day.calendarDay)) {
+                days.add (getString (day.shortNameId));
+            }
         }
         return convertDaysArrayToString (days, dpWidth);
     }
@@ -523,30 +546,9 @@
     private void setDaysOfTheWeek() {
         SharedPreferencesManager.removeAllDayOfTheWeek (this);
         for (Integer day : daysOfTheWeek) {
-            switch (day) {
-                case Calendar.SUNDAY:
-                    SharedPreferencesManager.setSundaySelected (this);
-                    break;
-                case Calendar.MONDAY:
-                    SharedPreferencesManager.setMondaySelected (this);
-                    break;
-                case Calendar.TUESDAY:
-                    SharedPreferencesManager.setTuesdaySelected (this);
-                    break;
-                case Calendar.WEDNESDAY:
-                    SharedPreferencesManager.setWednesdaySelected (this);
-                    break;
-                case Calendar.THURSDAY:
-                    SharedPreferencesManager.setThursdaySelected (this);
-                    break;
-                case Calendar.FRIDAY:
-                    SharedPreferencesManager.setFridaySelected (this);
-                    break;
-                case Calendar.SATURDAY:
-                    SharedPreferencesManager.setSaturdaySelected (this);
-                    break;
-                default:
-                    break;
+            ReminderDay reminderDay = findReminderDay (day);
+            if (reminderDay != null) {
+                reminderDay.store (this);
             }
         }
     }
